Every procedure dialog opened from the harness runs against the same eight hard-coded variables. One of them, Variable5, always has an unknown measurement level, so a dialog can never be tried on data whose levels are all known, nor on a long variable list. The only way to do either today is to change the source and restart.

Let the person at the harness choose the test data from the File menu while the window is open. Offer today's variables, the same variables with every measurement level known, and a set of 200 variables. Startup must still use today's variables.

The test data is built by makeTestDatasource, a static method with no parameters. It creates a SpssDataSrc and then repeats one block of setter calls eight times, for Variable1 through Variable5 and then YEAR_, QUARTER_ and DATE_. Both places that install a data source, the setup code and preDialog, call it the same way. Nothing in that path can vary, so whatever dialog is opened, it sees the same variables in the same order with the same levels.

Two things follow from that fixed list. Variable5 is given MeasurementLevel.unknown, so any dialog that treats unknown levels specially always gets that situation and never the clean one. And eight variables is too few to show how a dialog's variable list behaves when it has to scroll. Both are ordinary things to want from a harness, and both currently mean altering code.

I want the choice to live in the running window, so the File menu is the natural home. It already holds the Save and Load items that exist purely for testing. A Test Data submenu with radio items shows which set is active and lets me switch between dialogs. A constructor argument or a system property would be less work but would still force a restart for every change. Harness creates the frame with a plain new ExFrame(), and that has to go on working exactly as it is.

I settle on three sets, held in a small enum called TestDataSet: the standard variables, the same variables with all levels known, and many variables. The second differs from the first only in Variable5, which becomes scale. Keeping everything else identical is deliberate: if a dialog behaves differently under the two, the measurement level of one variable is the cause.

The repeated setter blocks are what makes a second set awkward. Copying them would double about ninety lines, so I pull the block into one helper, addTestVariable, which takes the name, label, string width, alignment, display width, format, level and optional value labels. The standard set then becomes eight calls. The helper calls setValueLabels only when a map is supplied, because Variable4 and the three date-related variables never have that setter called today, and passing null to it might not be the same as leaving it alone.

Variable1 is a good check that the rewrite is faithful. Under the present lines it comes from makeVariable(0, null), is right aligned with display width 10, has format E with 8 and 2, is ordinal, and gets the label map for seed 0. The new call passes exactly those values. The present code derives the seeds from a counter that advances only for labelled variables, which gives 0, 1, 2 and 3 for Variable1, Variable2, Variable3 and Variable5. I write those seeds out literally, so they no longer depend on the order of the calls.

Variable5 shows the difference between sets. Today it is a DATE variable of width 12 with an unknown level, whatever the user does. With the standard set chosen it stays that way. With the known-levels set it has the same format, width and seed 3 labels, but its level is scale, and no variable in the source is unknown any more.

The large set alternates two kinds of variable in a loop from 1 to 200. Var1 is numeric, scale and unlabelled; Var2 is a string of width 10, nominal, with the letter-keyed labels for seed 2; Var200 is the last and is a string like Var2. Mixing numeric and string variables matters, since a dialog that accepts only one kind would otherwise show either everything or nothing. I use fixed seeds here instead of one derived from the loop index, because the label table has only four rows.

Initialization order needs care. JFrame's constructor calls frameInit, so frameInit runs before any field initializers of this class. If the new field for the chosen set were declared with an initial value, menu construction would see null, and the initializer would run only afterwards. So the field has no initializer, and frameInit assigns STANDARD right before clemExampleSetup, next to the other state it resets. I put that constraint in the field's comment, because adding an initializer later would look harmless.

Installing a source now happens at three moments: at startup, before each dialog, and when a radio item is picked. I gather the remove, build and add steps into installTestDatasource. At startup mDataSrc is still null, so nothing is removed and the effect is the same single add as today. In preDialog the sequence is the same as the present one: remove the old source, build a new one, add it.

Picking a set could merely record the choice and leave the swap to preDialog. I prefer to install immediately, so that the source registered with mAdapter always agrees with the ticked item. Some checks may look at the registered data before preDialog is reached, and they would otherwise see the previous set. The cost is one extra rebuild, which consumes some variable IDs from the shared generator and is otherwise harmless. Picking the item that is already ticked simply rebuilds the same set.

The data source ID also deserves thought. Today it is always number 1 under the data manager originator. Dialog settings are probably remembered by that ID, and if all sets shared it, settings naming Variable2 could reappear while the many-variables set is active, where no such variable exists. I therefore number the IDs by the position of the set in the enum, plus one. The standard set keeps 1, and the others get 2 and 3. It still has to be checked that the dialog manager creates a model for a new ID as readily as it does for the first.

A few comments go stale along the way. The one in clemExampleShutdown says the source being unregistered is whichever preDialog installed last, and the one on mDataSrc names only preDialog as replacing it. Both now have to allow for the menu. The description at the top of the file should also mention the choice, since it explains how the File menu's testing items work together.

A test should pin down the standard set first: eight variables, in order, with names, labels, formats, levels and label seeds unchanged, and ID number 1. It should then confirm that the known-levels set differs only in Variable5's level and its ID, and that the large set holds 200 variables from Var1 to Var200. Finally, switching sets and opening a dialog should leave one registered source, matching the ticked item, and a newly created frame should start with the standard item ticked.

@@ -5,7 +5,8 @@
  * calls back into preDialog, which rebuilds the data source and seeds the dialog model with export
  * paths, and then into postDialog, which keeps that model and prints it. The File menu's Save and
  * Load actions share mLastDDM, mDDMFile and mLastDialogName: Load is only enabled after a
- * completed dialog and a Save, and it clears all three.
+ * completed dialog and a Save, and it clears all three. The File menu's Test Data submenu picks
+ * which set of variables the data source is built with.
  */
 package com.qualara.java_client.ex_access;
 
@@ -63,6 +64,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -71,6 +73,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -98,10 +101,33 @@
 	private String mFilePath = null;
 	
 	/**
-	 * Registered with mAdapter; preDialog replaces it before every dialog, and shutdown
-	 * unregisters the current one.
+	 * Registered with mAdapter; replaced before every dialog and whenever another test data set is
+	 * chosen, and shutdown unregisters the current one.
 	 */
 	private ISpssDataSrc mDataSrc;
+	
+	/**
+	 * The sets of variables offered in the Test Data menu, in menu order.
+	 */
+	private enum TestDataSet {
+		STANDARD("Standard Variables"),
+		KNOWN_LEVELS("All Measurement Levels Known"),
+		MANY_VARIABLES("Many Variables");
+		
+		private final String mMenuName;
+		
+		TestDataSet(String menuName) {
+			mMenuName = menuName;
+		}
+	}
+	
+	private static final int MANY_VARIABLES_COUNT = 200;
+	
+	/**
+	 * The chosen test data. Set by frameInit, so it must not have an initializer here: that would
+	 * run after the menus and the first data source have been built.
+	 */
+	private TestDataSet mTestDataSet;
 	
 	//	We save the last DDM so it can be serialized out to 
 	//	a file.
@@ -137,6 +163,7 @@
 		mDDMFile = null;
 		mLastDDM = null;
 		mLastDialogName = "";
+		mTestDataSet = TestDataSet.STANDARD;
 		// Runs before the frame is shown so the menu bar and content pane exist when it appears.
 		clemExampleSetup();
 		
@@ -188,9 +215,8 @@
 		// this frame.
 		RemoteFileChooser.setFilebrowseCallback(this);
 		//	Install a test datasource in the application context.
-		mDataSrc = makeTestDatasource();
 		// Added before the menus are built, so actions created from the adapter see a data source.
-		mAdapter.addDataSource(mDataSrc);
+		installTestDatasource();
 
 		//	Set up the menus: File, Analyze, Data, Transform and Direct Marketing.
 		JMenuBar mb = new JMenuBar();
@@ -336,7 +362,7 @@
 	
 	protected void clemExampleShutdown() {
 
-		// Unregisters whichever data source preDialog installed last.
+		// Unregisters whichever data source was installed last.
 		mAdapter.removeDataSource(mDataSrc);
 
 		if (mDDMFile != null) {
@@ -354,6 +380,11 @@
 		//	Save and Load are used for testing proof that DDM is in sync.
 		fileMenu.add(new JMenuItem(new TestSaveAction()));
 		fileMenu.add(new JMenuItem(new TestLoadAction()));
+		
+		fileMenu.addSeparator();
+		
+		//	Choose the variables that the dialogs run against.
+		fileMenu.add(getTestDataMenu());
 		
 		fileMenu.addSeparator();  
 
@@ -375,107 +406,115 @@
 	}
 
 	/**
-	 * Builds eight variables, each appended at the end because the insert index is the current
-	 * column count. The counter gives the value-label seeds: Variable1 gets 0, Variable2 gets 1,
-	 * Variable3 gets 2 with letter keys, and Variable5 gets 3. Variable4, YEAR_, QUARTER_ and
-	 * DATE_ get no value labels, so count never passes 3 and stays within makeValueLabelMap's four
-	 * rows.
-	 */
-	private static ISpssDataSrc makeTestDatasource() {
-
-		int count = 0;
-		//	Create a dummy data source.
-		SpssDataSrc retval = new SpssDataSrc(new LocallyUniqueId(ORIGINATOR_ID.DATAMGR_ORIGINATOR,1));
-		
-		//	Insert some variable structures into the data source.
-		ISpssVariable v;
-		
-		v = retval.makeVariable(0, null);
+	 * One radio item per test data set, with the current one ticked.
+	 */
+	private JMenu getTestDataMenu() {
+		
+		JMenu menu = new JMenu("Test Data");
+		menu.setMnemonic('T');
+		
+		ButtonGroup group = new ButtonGroup();
+		for (TestDataSet dataSet : TestDataSet.values()) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(new TestDataAction(dataSet));
+			item.setSelected(dataSet == mTestDataSet);
+			group.add(item);
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/**
+	 * Replaces the registered data source, if any, with a new one built from the chosen set.
+	 */
+	private void installTestDatasource() {
+		if (mDataSrc != null) {
+			mAdapter.removeDataSource(mDataSrc);
+		}
+		mDataSrc = makeTestDatasource(mTestDataSet);
+		mAdapter.addDataSource(mDataSrc);
+	}
+
+	/**
+	 * Appends one variable at the end of the data source. stringWidth is 0 for a numeric variable;
+	 * valueLabels may be null for a variable without value labels.
+	 */
+	private static void addTestVariable(SpssDataSrc dataSrc, String name, String label, int stringWidth,
+			DisplayAlignment alignment, int displayWidth, SPSS_Format format, MeasurementLevel level,
+			IValueLabelMap valueLabels) {
+
+		ISpssVariable v = dataSrc.makeVariable(stringWidth, null);
 		// Each variable takes the next ID from the shared static generator.
 		v.setId(sIdGenerator.next());
-		v.setName("Variable1");
-		v.setLabel("Variable1" + " Label");
-		v.setDisplayAlignment(DisplayAlignment.right);
-		v.setDisplayWidth((short)10);
-		v.setFormat(new SPSS_Format(FormatType.E, (short) 8, (byte) 2));
-		v.setMeasurementLevel(MeasurementLevel.ordinal);
-		v.setValueLabels(makeValueLabelMap(count++, false));
-		retval.insertVariable(retval.columnCount(), v);
-
-		v = retval.makeVariable(0, null);		
-		v.setId(sIdGenerator.next());
-		v.setName("Variable2");
-		v.setLabel("Variable2" + " Label");
-		v.setDisplayAlignment(DisplayAlignment.right);
-		v.setDisplayWidth((short)8);
-		v.setFormat(new SPSS_Format(FormatType.F, (short) 6, (byte) 2));
-		v.setMeasurementLevel(MeasurementLevel.ordinal);
-		v.setValueLabels(makeValueLabelMap(count++, false));
-		retval.insertVariable(retval.columnCount(), v );
-		
-		v = retval.makeVariable(10, null);		
-		v.setId(sIdGenerator.next());
-		v.setName("Variable3");
-		v.setLabel("Variable3" + " Label");
-		v.setDisplayAlignment(DisplayAlignment.left);
-		v.setDisplayWidth((short)10);
-		v.setFormat(new SPSS_Format(FormatType.A, (short) 10, (byte) 0));
-		v.setMeasurementLevel(MeasurementLevel.nominal);
-		v.setValueLabels(makeValueLabelMap(count++, true));
-		retval.insertVariable(retval.columnCount(), v);
-
-		v = retval.makeVariable(0, null);		
-		v.setId(sIdGenerator.next());
-		v.setName("Variable4");
-		v.setLabel("Variable4" + " Label");
-		v.setDisplayAlignment(DisplayAlignment.right);
-		v.setDisplayWidth((short)6);
-		v.setFormat(new SPSS_Format(FormatType.PERCENT, (short) 6, (byte) 0));
-		v.setMeasurementLevel(MeasurementLevel.scale);
-		retval.insertVariable(retval.columnCount(), v);
-
-		v = retval.makeVariable(0, null);		
-		v.setId(sIdGenerator.next());
-		v.setName("Variable5");
-		v.setLabel("Variable5" + " Label");
-		v.setDisplayAlignment(DisplayAlignment.right);
-		v.setDisplayWidth((short)12);
-		v.setFormat(new SPSS_Format(FormatType.DATE, (short) 12, (byte) 0));
-		v.setMeasurementLevel(MeasurementLevel.unknown);
-		v.setValueLabels(makeValueLabelMap(count++, false));
-		retval.insertVariable(retval.columnCount(), v);
-		
-		
-		
-		v = retval.makeVariable(0, null);
-		v.setId(sIdGenerator.next());
-		v.setName("YEAR_");
-		v.setLabel("YEAR");
-		v.setDisplayAlignment(DisplayAlignment.right);
-		v.setDisplayWidth((short)10);
-		v.setFormat(new SPSS_Format(FormatType.F, (short) 10, (byte) 2));
-		v.setMeasurementLevel(MeasurementLevel.ordinal);
-		retval.insertVariable(retval.columnCount(), v);
-		
-		v = retval.makeVariable(0, null);
-		v.setId(sIdGenerator.next());
-		v.setName("QUARTER_");
-		v.setLabel("QUARTER");
-		v.setDisplayAlignment(DisplayAlignment.right);
-		v.setDisplayWidth((short)1);
-		v.setFormat(new SPSS_Format(FormatType.F, (short) 1, (byte) 0));
-		v.setMeasurementLevel(MeasurementLevel.ordinal);
-		retval.insertVariable(retval.columnCount(), v);
-		
-		v = retval.makeVariable(10, null);
-		v.setId(sIdGenerator.next());
-		v.setName("DATE_");
-		v.setLabel("DATE");
-		v.setDisplayAlignment(DisplayAlignment.left);
-		v.setDisplayWidth((short)7);
-		v.setFormat(new SPSS_Format(FormatType.A, (short) 7, (byte) 0));
-		v.setMeasurementLevel(MeasurementLevel.nominal);
-		retval.insertVariable(retval.columnCount(), v);
+		v.setName(name);
+		v.setLabel(label);
+		v.setDisplayAlignment(alignment);
+		v.setDisplayWidth((short) displayWidth);
+		v.setFormat(format);
+		v.setMeasurementLevel(level);
+		if (valueLabels != null) {
+			v.setValueLabels(valueLabels);
+		}
+		dataSrc.insertVariable(dataSrc.columnCount(), v);
+	}
+
+	/**
+	 * Adds the eight standard variables. Only the measurement level of Variable5 is left to the
+	 * caller.
+	 */
+	private static void addStandardVariables(SpssDataSrc dataSrc, MeasurementLevel variable5Level) {
+
+		addTestVariable(dataSrc, "Variable1", "Variable1 Label", 0, DisplayAlignment.right, 10,
+				new SPSS_Format(FormatType.E, (short) 8, (byte) 2), MeasurementLevel.ordinal, makeValueLabelMap(0, false));
+		addTestVariable(dataSrc, "Variable2", "Variable2 Label", 0, DisplayAlignment.right, 8,
+				new SPSS_Format(FormatType.F, (short) 6, (byte) 2), MeasurementLevel.ordinal, makeValueLabelMap(1, false));
+		addTestVariable(dataSrc, "Variable3", "Variable3 Label", 10, DisplayAlignment.left, 10,
+				new SPSS_Format(FormatType.A, (short) 10, (byte) 0), MeasurementLevel.nominal, makeValueLabelMap(2, true));
+		addTestVariable(dataSrc, "Variable4", "Variable4 Label", 0, DisplayAlignment.right, 6,
+				new SPSS_Format(FormatType.PERCENT, (short) 6, (byte) 0), MeasurementLevel.scale, null);
+		addTestVariable(dataSrc, "Variable5", "Variable5 Label", 0, DisplayAlignment.right, 12,
+				new SPSS_Format(FormatType.DATE, (short) 12, (byte) 0), variable5Level, makeValueLabelMap(3, false));
+		addTestVariable(dataSrc, "YEAR_", "YEAR", 0, DisplayAlignment.right, 10,
+				new SPSS_Format(FormatType.F, (short) 10, (byte) 2), MeasurementLevel.ordinal, null);
+		addTestVariable(dataSrc, "QUARTER_", "QUARTER", 0, DisplayAlignment.right, 1,
+				new SPSS_Format(FormatType.F, (short) 1, (byte) 0), MeasurementLevel.ordinal, null);
+		addTestVariable(dataSrc, "DATE_", "DATE", 10, DisplayAlignment.left, 7,
+				new SPSS_Format(FormatType.A, (short) 7, (byte) 0), MeasurementLevel.nominal, null);
+	}
+
+	/**
+	 * Adds Var1, Var2 and so on: odd ones are plain numbers, even ones are labelled strings.
+	 */
+	private static void addManyVariables(SpssDataSrc dataSrc) {
+		for (int i = 1; i <= MANY_VARIABLES_COUNT; i++) {
+			String name = "Var" + i;
+			if (i % 2 == 0) {
+				addTestVariable(dataSrc, name, name + " Label", 10, DisplayAlignment.left, 10,
+						new SPSS_Format(FormatType.A, (short) 10, (byte) 0), MeasurementLevel.nominal, makeValueLabelMap(2, true));
+			}
+			else {
+				addTestVariable(dataSrc, name, name + " Label", 0, DisplayAlignment.right, 8,
+						new SPSS_Format(FormatType.F, (short) 8, (byte) 2), MeasurementLevel.scale, null);
+			}
+		}
+	}
+
+	/**
+	 * Each set has its own data set ID, starting at 1 for STANDARD, so that dialog settings naming
+	 * the variables of one set are kept apart from those of another.
+	 */
+	private static ISpssDataSrc makeTestDatasource(TestDataSet dataSet) {
+
+		//	Create a dummy data source.
+		SpssDataSrc retval = new SpssDataSrc(
+				new LocallyUniqueId(ORIGINATOR_ID.DATAMGR_ORIGINATOR, dataSet.ordinal() + 1));
+		
+		if (dataSet == TestDataSet.MANY_VARIABLES) {
+			addManyVariables(retval);
+		}
+		else {
+			addStandardVariables(retval,
+					dataSet == TestDataSet.KNOWN_LEVELS ? MeasurementLevel.scale : MeasurementLevel.unknown);
+		}
 		
 		return retval;
 	}//	end makeTestDatasource.  
@@ -561,13 +600,9 @@
 		// Forces dialogs to open modally.
 		BaseDialog.setAlwaysModal(true);
 		//	Make some test data
-		if (mDataSrc != null) {
-			// The old source is removed before a new one is added, so each dialog starts from
-			// fresh test data with new variable IDs.
-			mAdapter.removeDataSource(mDataSrc);
-		}
-		mDataSrc = makeTestDatasource();
-		mAdapter.addDataSource(mDataSrc);
+		// The old source is replaced by a new one, so each dialog starts from a fresh copy of the
+		// chosen test data with new variable IDs.
+		installTestDatasource();
 
 		//	Now simulate the procedure dialog logic
 		
@@ -703,6 +738,22 @@
 	}
 	
 
+/* Default visibility */ class TestDataAction extends AbstractAction {
+		
+		private final TestDataSet mDataSet;
+		
+		TestDataAction(TestDataSet dataSet) {
+			mDataSet = dataSet;
+			putValue(Action.NAME, dataSet.mMenuName);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// Installed at once, so the registered data source always matches the ticked item.
+			mTestDataSet = mDataSet;
+			installTestDatasource();
+		}
+	}
+	
 /* Default visibility */ class TestSaveAction extends AbstractAction {
 		
 		TestSaveAction() {
